The page reads an "IsMoreChoose" argument and passes it to the adapter, but reporting back to the activity ignores it. Each check sends a list holding only the spec just checked, and any uncheck sends null. So in multi-choose mode the activity never learns the full set the user has checked, and one uncheck wipes out everything. In multi-choose mode the page should keep track of every checked spec. It should start from the specs that were already selected, report the whole current set after each change, and keep that set correct when specs are edited or deleted elsewhere.

Today the spec choose listener wired up in initView posts a runnable with a 200 ms delay. When a row is checked, it builds a fresh list holding just that row's spec and hands it to mActivity.chooseStandardSpecs. When a row is unchecked, it calls chooseStandardSpecs(null). The isMoreChoose flag read from the arguments only goes to the adapter through setMoreChoose. The fragment's own reporting behaves exactly as single-choose mode does.

That works in single-choose mode, where one spec at a time is the whole answer. In multi-choose mode it is wrong. Say selecteds holds the spec with id 5, and the loaded specs are ids 5 and 7. Checking 7 currently reports [7], so the already selected 5 drops out of what the activity receives. Unchecking 5 currently reports null, which the activity can only read as "nothing chosen", even though 7 is still checked. I want [5, 7] after the first action and [7] after the second.

The state has to live in the fragment. Each callback only carries a position and a boolean, and the activity is only ever handed the result. I plan a field checkedSpecs, an ArrayList of StandardSpec. In multi-choose mode I seed it in onCreateView from selecteds, right after the arguments are read. I clear it first, because onCreateView can run again for the same fragment instance when its view is recreated. In single-choose mode it stays empty, and nothing there changes.

In the listener I branch on isMoreChoose. In multi-choose mode the runnable looks up the row at the given position, as the existing code does, and takes its spec. It sets the row's choose mark to isChecked so the row model agrees with the checkbox. It then adds the spec to checkedSpecs or removes it, depending on isChecked. A check on a spec that is already present adds nothing, and an uncheck on a spec that is absent removes nothing. After that it reports the whole set. The single-choose branch keeps the current behaviour line for line, so a page opened without "IsMoreChoose" reports exactly what it reports today.

Membership goes by id, not by equals or the list's own indexOf. tidyStandardSpecs already decides "is this spec selected" by comparing getId() values with ==. I copy that comparison into a small helper, indexOfChecked, so that "checked" means the same thing in both places. That matters because the instances in selecteds come from the arguments and are not the objects the DAO query returns, so object identity would never match. I keep the == form, not switching to equals, because I do not want to change how ids are compared against what tidyStandardSpecs already does.

Reporting goes through a second helper, reportCheckedSpecs. It sends null when the set is empty, which keeps the meaning the activity already gives to null on an uncheck. Otherwise it sends a new ArrayList copy, so the activity can hold on to what it got without later toggles changing it underneath. Passing checkedSpecs itself would hand out the live list, and I would rather not repeat the aliasing that getCurrentDatas already has.

Rebuilds are the next thing to keep consistent. tidyStandardSpecs runs after the initial load and again after every spec edit or delete event whose spec is found on this page. It sets a row's choose mark when any entry in selecteds has the same id. In multi-choose mode that would resurrect a spec the user had unchecked, and it would drop the mark from one checked on this page. So in multi-choose mode the row is marked when indexOfChecked finds it in checkedSpecs. Because checkedSpecs starts as a copy of selecteds, the first load looks exactly as it does today. In single-choose mode the selecteds comparison stays as it is. The javadoc and the comment in the replace case both say the marks come from selecteds, so I correct them to mention the multi-choose source.

The EventBus handler needs two matching adjustments. For type 2, a replaced spec that is in checkedSpecs should have its entry swapped for the new object, so the next report carries the edited data and not a stale copy. For type 3, a deleted spec that is in checkedSpecs should be removed from the set. In multi-choose mode the new set is then reported right away, because the activity otherwise keeps a spec that no longer exists. This is the one place where the activity now gets a call it did not get before, and it only happens in multi-choose mode when the deleted spec was checked. Type 1 appends an unchecked row, which is consistent with it not being in checkedSpecs, so nothing changes there.

One Java detail: the switch cases share a single scope, and case 2 already declares index while case 3 declares deletePosition. The new locals get distinct names, replacedChecked and deletedChecked, so they do not collide. The case 3 removal uses an int index, so checkedSpecs.remove resolves to the positional overload, which is what I want.

On edge cases: if selecteds is null in multi-choose mode, checkedSpecs simply starts empty and no row starts checked, which matches today's first load. If the same spec id appears twice in selecteds, seeding copies both entries, but a later uncheck removes only the first match. That leaves one entry behind. It is an odd input, and I accept it rather than complicate seeding. The delayed lookup by position already exists in the single-choose path. I keep it in the multi path rather than change when rows are read.

A test should pin down, in multi-choose mode with selecteds [5] and loaded specs [5, 7], that checking 7 reports specs with ids [5, 7] and that unchecking 5 then reports [7]. Unchecking 7 after that should report null. A delete event for a checked spec should produce a report without it, and a rebuild after an edit event should keep a user-unchecked spec unmarked. In single-choose mode, checking still reports a one-element list and unchecking still reports null, exactly as now.

@@ -76,6 +76,12 @@
      */
     private ArrayList<StandardSpec> selecteds;
 
+    /**
+     * In multi-choose mode, holds every spec currently checked on this page, seeded from
+     * selecteds. The whole set is reported to the activity each time it changes.
+     */
+    private ArrayList<StandardSpec> checkedSpecs=new ArrayList<>();
+
     private StandardSpecDao standardSpecDao;
 
     protected boolean isFragmentVisible;
@@ -156,6 +162,13 @@
             selecteds= (ArrayList<StandardSpec>) arguments.getSerializable("StandardSpec");
 
             isMoreChoose=arguments.getBoolean("IsMoreChoose");
+        }
+
+        // In multi-choose mode the previously chosen specs start out checked and stay in the
+        // set until the user unchecks them.
+        checkedSpecs.clear();
+        if (isMoreChoose && selecteds!=null) {
+            checkedSpecs.addAll(selecteds);
         }
 
         tidyAssetTypes(childAssetTypes);
@@ -302,11 +315,24 @@
             @Override
             public void onChoose(int position, boolean isChecked) {
                 // Runs 200 ms later on mHandler, and the row is looked up only when the runnable
-                // runs. An unchecked spec sends null to the activity.
+                // runs. In single-choose mode a checked spec is sent alone and an unchecked one
+                // sends null. In multi-choose mode every checked spec is sent together, and null
+                // once none is left.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isChecked){
+                        if (isMoreChoose){
+                            AssetTypeAndStandardSpec assetTypeAndStandardSpec=typeAndStandardSpecs.get(position);
+                            StandardSpec spec=assetTypeAndStandardSpec.getStandardSpec();
+                            assetTypeAndStandardSpec.setChoose(isChecked);
+                            int checkedIndex=indexOfChecked(spec);
+                            if (isChecked && checkedIndex<0){
+                                checkedSpecs.add(spec);
+                            }else if (!isChecked && checkedIndex>=0){
+                                checkedSpecs.remove(checkedIndex);
+                            }
+                            reportCheckedSpecs();
+                        }else if (isChecked){
                             AssetTypeAndStandardSpec assetTypeAndStandardSpec=typeAndStandardSpecs.get(position);
                             ArrayList<StandardSpec> standardSpecs=new ArrayList<>();
                             standardSpecs.add(assetTypeAndStandardSpec.getStandardSpec());
@@ -322,7 +348,8 @@
 
     /**
      * Appends one spec row per spec, after all type rows. A row is marked as chosen when any entry
-     * in selecteds has the same id. ss must not be null.
+     * in selecteds has the same id, or in multi-choose mode when checkedSpecs holds that id. ss
+     * must not be null.
      */
     private void tidyStandardSpecs(List<StandardSpec> ss) {
         for (int i = 0; i < ss.size(); i++) {
@@ -332,7 +359,11 @@
             typeAndStandardSpec.setStandardSpec(s);
             typeAndStandardSpec.setItemType(AssetTypeAndStandardSpec.ITEM_ASSET_SPEC);
 
-            if (selecteds!=null) {
+            if (isMoreChoose) {
+                if (indexOfChecked(s)>=0) {
+                    typeAndStandardSpec.setChoose(true);
+                }
+            } else if (selecteds!=null) {
                 for (StandardSpec selected : selecteds) {
                     if (selected.getId() == s.getId()) {
                         typeAndStandardSpec.setChoose(true);
@@ -342,6 +373,30 @@
             typeAndStandardSpecs.add(typeAndStandardSpec);
         }
 
+    }
+
+    /**
+     * Returns the position in checkedSpecs of the spec with the same id as s, or -1.
+     */
+    private int indexOfChecked(StandardSpec s) {
+        for (int i = 0; i < checkedSpecs.size(); i++) {
+            if (checkedSpecs.get(i).getId() == s.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a copy of every checked spec to the activity, or null when none is checked.
+     */
+    private void reportCheckedSpecs() {
+        if (checkedSpecs.isEmpty()) {
+            mActivity.chooseStandardSpecs(null);
+        } else {
+            ArrayList<StandardSpec> copy=new ArrayList<>(checkedSpecs);
+            mActivity.chooseStandardSpecs(copy);
+        }
     }
 
     @Override
@@ -391,9 +446,14 @@
                 int index=standardSpecs.indexOf(standardSpec);
                 if (index>=0) {
                     standardSpecs.set(index, standardSpec);
+                    // A checked spec is swapped too, so the next report carries the edited data.
+                    int replacedChecked=indexOfChecked(standardSpec);
+                    if (replacedChecked>=0) {
+                        checkedSpecs.set(replacedChecked, standardSpec);
+                    }
                     removeAllStandardSpecs();
                     // Rebuilding every spec row from standardSpecs restores the checked marks from
-                    // selecteds after the replacement.
+                    // selecteds, or from checkedSpecs in multi-choose mode, after the replacement.
                     tidyStandardSpecs(standardSpecs);
                     mAdapter.setAssetTypeAndStandardSpecs(typeAndStandardSpecs);
                     mAdapter.notifyDataSetChanged();
@@ -403,8 +463,14 @@
                 int deletePosition=standardSpecs.indexOf(standardSpec);
                 if (deletePosition>=0) {
                     // The spec is removed from the source list first, and then the spec rows are
-                    // rebuilt so the row list matches it.
+                    // rebuilt so the row list matches it. In multi-choose mode a deleted checked
+                    // spec also leaves the checked set, and the smaller set is reported.
                     standardSpecs.remove(deletePosition);
+                    int deletedChecked=indexOfChecked(standardSpec);
+                    if (isMoreChoose && deletedChecked>=0) {
+                        checkedSpecs.remove(deletedChecked);
+                        reportCheckedSpecs();
+                    }
                     removeAllStandardSpecs();
                     tidyStandardSpecs(standardSpecs);
                     mAdapter.setAssetTypeAndStandardSpecs(typeAndStandardSpecs);
